The picker sometimes never reports a settled selection. If a press interrupts the easing after a release, or a drag steps to another entry and ends with the strip exactly at rest, OnSelectListener is not called. The change listener has already reported the new entry, so screens that save on select keep the old value. Also, easing ticks that were already queued when a press begins can still shift the strip under the finger. Every release that leaves a new or unreported selection should report it once, and a press should stop all easing at once.

OnSelectListener is called from one place only: the branch of scrollHandler's handleMessage that runs when the offset falls below 2 px while a scrollTask is still set. Any path that never reaches that branch never reports the selection. Both release handlers start with an early return when |scrollOffset| is below 0.0001. The comment there says this is for a release without any drag. That is not the only way to get there.

The first way is an interrupted settle. The easing lowers the offset by 2 per tick, so an offset of 4 goes to 2 and then to exactly 0. One more tick is needed to take the "below 2" branch and call notifySelect. If the finger lands between those ticks, onDownHorizontal or onDownVertical cancels scrollTask and sets it to null. The release then finds offset 0 and returns early. The drag that started the settle has already called the change listener, but the select call is lost. The second way is a drag that comes back to rest. With density 2, the spacing is 2.8 × 4 px = 11.2 px. A 6 px drag to the right makes the offset 6, which is past 5.6, so selectPrevious runs and the offset becomes −5.2. Another 5.2 px brings it to 0. On release the index has changed, but today nothing is reported.

pressIndex is already stored on every press and never read. It is the natural way to tell whether the press changed the index. It cannot cover the interrupted settle, because the index changed before that press. For that case I add a flag. It is set when a press cancels a settle that was still running, and cleared when a settle reports. A release at rest calls notifySelect if the flag is set or if selectedIndex differs from pressIndex. A plain tap on a resting picker has the flag clear and the same index, so it still reports nothing, as it does now. A release that starts a new settle leaves reporting to that settle, which clears the flag when it finishes. So an interrupted settle is reported once, not twice.

The second weakness is in handleMessage. It checks for a null scrollTask only around notifySelect. Messages the Timer queued before the press cancelled the task still step scrollOffset by 2 and invalidate while the finger is down. A stale message can even snap a small offset to 0 mid-press without reporting anything, which feeds the early-return problem. So handleMessage should return at once when scrollTask is null. Once that guard exists, the finishing branch can cancel and report without checking again. The press should also clear the handler's queue. Cancelling a TimerTask does not remove messages it has already posted.

I move the cancel logic from all four press and release handlers into one private helper. It cancels the task, marks the select as owed if a task was running, and calls removeCallbacksAndMessages(null) on scrollHandler. Both Handler methods are in a class the file already uses, so nothing new is imported. Keeping it in one helper means the horizontal and vertical paths cannot drift apart. In the release handlers this helper normally finds no task, since the press already cleared it. If it does find one, the flag it sets is cleared by the settle that starts right after.

A bigger rewrite, such as driving the easing from postDelayed on the view instead of a Timer, is also possible, but it would change how onAttachedToWindow and onDetachedFromWindow resume a settle. The current lifecycle logic keeps scrollTask across a detach and builds a new task on attach. The null guard does not affect that, because scrollTask stays set while detached.

Callers see one difference: OnSelectListener now fires in the two cases above, once, with the entry then selected. setData, setSelected, the drawing and the change listener are unchanged. Tests should cover these cases. A tap with no drag reports nothing. A 6 px then 5.2 px drag at 11.2 px spacing reports the previous entry exactly once. A press between the offset reaching 0 and the final tick, released without moving, reports once. A press during a settle with offset 10, followed by a drag and release, reports once, at the end of the new settle. The offset must not change between press and first move, however many ticks were queued.

@@ -57,6 +57,11 @@
 
     private int downX;
     private int pressIndex;
+    /**
+     * Set when a press cuts short a settle that had not yet called OnSelectListener; the next
+     * release that ends at rest, or the next settle, makes that call and clears it.
+     */
+    private boolean selectPending = false;
     private float moveDistance = 0f;
     private boolean measured = false;
     /**
@@ -207,15 +212,16 @@
         // and the Timer thread never touches the view. Example: offset 7 goes to 5, 3 and 1, then
         // is set to 0 and the selection is reported: four ticks, about 40 ms.
         public void handleMessage(android.os.Message msg) {
+            // Messages queued before the task was cancelled can still arrive; they are dropped so
+            // they neither move the strip under a press nor call notifySelect a second time.
+            if (scrollTask == null)
+                return;
             if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
-                // Messages queued before the task was cancelled still arrive; the null check keeps
-                // notifySelect to one call per settle.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelect();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                selectPending = false;
+                notifySelect();
             } else
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
 
@@ -444,13 +450,23 @@
     }
 
     /**
-     * Stops a running settle so the finger takes over from the current offset.
-     */
-    private void onDownHorizontal(MotionEvent event) {
+     * Cancels a running settle and drops the messages it already queued. A settle cut short here
+     * hasn't called OnSelectListener yet, so the call is marked as owed.
+     */
+    private void stopSettle() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
-        }
+            selectPending = true;
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops a running settle so the finger takes over from the current offset.
+     */
+    private void onDownHorizontal(MotionEvent event) {
+        stopSettle();
         lastX = event.getX();
         downX = (int) event.getX();
         pressIndex = selectedIndex;
@@ -478,15 +494,17 @@
     }
 
     private void onUpVertical(MotionEvent event) {
-        // A release without any drag ends here: no settle runs and OnSelectListener isn't called.
+        // A release with the strip at rest needs no settle; OnSelectListener is still called when
+        // the press changed the index or cut short a settle that had not reported yet.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (selectPending || selectedIndex != pressIndex) {
+                selectPending = false;
+                notifySelect();
+            }
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSettle();
         moveDistance = event.getY() - downY;
         // Whole spacings beyond one are used up as steps; this matters at the ends, where dragging
         // didn't step. Example: at index 0 with offset 50 and spacing 16.8, two clamped steps
@@ -509,10 +527,7 @@
     }
 
     private void onDownVertical(MotionEvent event) {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSettle();
         lastY = event.getY();
         downY = (int) event.getY();
         pressIndex = selectedIndex;
@@ -538,14 +553,16 @@
     }
 
     private void onUpHorizontal(MotionEvent event) {
+        // Same as onUpVertical: a release at rest still reports a changed or unreported selection.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (selectPending || selectedIndex != pressIndex) {
+                selectPending = false;
+                notifySelect();
+            }
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSettle();
         moveDistance = event.getX() - downX;
         // Same stepping as onUpVertical, along x.
         if (scrollOffset > (2.8f * itemSpacing / 2)) {
